When the objective analyzer reads a set, the user sees only the last problem found. A missing input series can be hidden behind a remark about the peak series, so the user cannot tell why there is no trend. Every problem from one read should appear in the message, in the order found, and a single problem should read as it does today. Three cases also need a warning of their own: a peak series with only missing values, usable input that does not overlap the chart period (now called missing), and a mean trend that cannot be computed.

The handler reports through two fields, a status number and a message string. Each place that finds a problem sets handlerStatus to 1 and then assigns handlerMessage. The assignment is the cause of the trouble: it throws away whatever an earlier step wrote. The class comment even states that a later warning overwrites an earlier one, so this is known behaviour, but it is not useful behaviour for somebody reading a status bar.

The order of the steps makes it worse. The input series is examined first and the peak series second, and the comment at the peak warning calls that case not critical, just info. So the least important text is the one that tends to survive, and the one explaining the absence of a trend is the one that tends to be lost.

Take a set whose input series is completely missing and whose peak series is not found, and call their descriptions A and B. The present lines first store "Input timeserie for A is completely missing" and then replace it, so getMessage returns "No peak timeserie found for B". With the new lines it returns "Input timeserie for A is completely missing; No peak timeserie found for B". The status is 1 both ways.

The display calls readInputTimeseries, then getStatus, and passes the status with getMessage to setStatusBarText. I therefore want to keep both signatures and keep the message a plain string. Returning a list of warnings would be tidier in the abstract, but it would force a change on the display for no gain, since the text ends up in one status bar anyway.

I put the rule in one private method, addWarning. It raises the status to 1, takes the text as it is when the message is still empty, and otherwise appends it after a semicolon and a space. All existing warnings go through it, so no branch can overwrite again by accident. A lone warning keeps exactly its present wording, without separator or prefix.

A priority scheme, where a serious warning beats a minor one, is the other option the peak comment hints at. I decide against it. It needs a ranking for every text, and it still drops information. Order of discovery already puts the input problem in front of the peak problem, which is the order the user needs.

Appending brings one new risk: the same text could pile up if the trend step is run more than once on the same handler without the message being cleared in between. Overwriting never had that effect. So addWarning skips a text that already occurs in the message. The test is a plain substring search, which would also swallow a warning that happens to be a fragment of another one. The fixed texts here begin differently enough that I accept this.

Once all warnings are kept, the cases that say nothing, or the wrong thing, stand out. The first is the peak series. When the read returns at least one array, the first is stored without looking at its content, so a peak series holding only missing values passes silently, although it is presumably as useless for peak correction as one that is not found. I add the same isCompletelyMissing check that the input series already gets. The array is still stored, because other code may depend on it being present, and only the warning is new.

The second is the overlap test in the validity check. One condition combines two questions: whether there is any reliable or doubtful value, and whether the span of those values overlaps the chart period. Both failures end in the same else branch, which says that the input contains only missing values. For the second failure that is simply untrue, and it sends the user looking for absent data when the chart period is what needs attention.

With a chart period from 08:00 to 20:00 and usable values from 02:00 to 06:00, both indexes are found, but 08:00 is not before 06:00, so the present condition fails and the text claims that only missing values exist. In the new lines the first branch is passed over because the indexes are not negative. The second branch matches because 08:00 is at or after 06:00, and the text says that the usable values do not overlap the chart period. Nothing is kept for the trend in either version.

Splitting the condition means negating it with care. The present test wants the chart start strictly before the last usable time and the chart end strictly after the first one. The new branch therefore uses at or after for the start, and at or before for the end, so a span that only touches the edge is still refused. The index test has to come first, because asking the array for the time at a negative index would go wrong. isArrayValid also receives the chart period and may already reject some of these arrays with its own message; what it covers still has to be checked, but the separate branch is right either way.

The third silent case is the mean trend. When an output array is produced it is stored together with meanTrend, even if that value is NaN. The trend can then hold missing values wherever the mean is used as a substitute, and nobody is told. I add a warning after the value is stored and leave the results alone. The wording says that the trend may contain missing values, since a series without gaps need not be affected.

Two of these cases set the status to 1 where it was probably 0 before, which a caller can notice. The display already shows warnings while there are still some results, so this should fit how it treats the status, though I want to look at that branch once more. The other visible effect is length: two or three joined warnings make a long line, and whether the bar clips it is worth a look. The class comment has to be corrected, and getMessage deserves a short description, because its result can now hold several warnings.

Tests should pin down the joined text and its order for a missing input combined with an absent peak series, and the unchanged text for a single warning. They should also cover the no-overlap case next to the case with no usable values, including a chart start exactly equal to the last usable time. A completely missing peak series should give status 1 with the array still stored, a NaN mean should give its warning with the output still stored, and running the trend step twice should not double its text.

@@ -18,8 +18,8 @@
 
 /**
  * Reads the input and peak series for one ObjectiveAnalyzerSet and derives its running-mean trend
- * series, storing results in that set. Problems only raise handlerStatus to 1, and a later warning
- * overwrites an earlier message, so only the last one is kept.
+ * series, storing results in that set. Problems only raise handlerStatus to 1. All warnings of one
+ * read are collected in handlerMessage, in the order in which they are found.
  */
 public class ObjectiveAnalyzerSetHandler 
 {
@@ -74,6 +74,11 @@
 		return handlerStatus;
 	}
 
+	/**
+	 * Returns the warnings that were found, in the order in which they were found and separated
+	 * by "; ". Empty when there are none. A single warning is returned as it is, without a
+	 * separator.
+	 */
 	public String getMessage() 
 	{
 		return handlerMessage;
@@ -141,8 +146,7 @@
 			// check if timeseries are not completely missing  
 			if(inputArray.isCompletelyMissing())
 			{
-				handlerStatus = 1;
-				handlerMessage = "Input timeserie for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet) +" is completely missing";
+				addWarning("Input timeserie for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet) +" is completely missing");
 			}
 			else
 			{
@@ -155,8 +159,7 @@
 		else
 		{
 			// no input timeseries found
-			handlerStatus = 1;
-			handlerMessage = "No input timeserie found for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet);
+			addWarning("No input timeserie found for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet));
 		}
 		
 	    // get peak timeseries 
@@ -168,13 +171,18 @@
 			{
 				TimeSeriesArray inputArray = timeSeriesArrays.get(0);
 				objectiveAnalyzerSet.setPeakTimeSeriesArray(inputArray);
+				// The array is stored anyway, but the user should know that it holds no peak
+				// values to correct for.
+				if(inputArray.isCompletelyMissing())
+				{
+					addWarning("Peak timeserie for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet) + " is completely missing");
+				}
 			}
 			else
 			{
 				objectiveAnalyzerSet.setPeakTimeSeriesArray(null);
 				// This is not a critical error, just info, but the set will not be able to correct for peak values 
-				handlerStatus = 1;
-				handlerMessage = "No peak timeserie found for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet);
+				addWarning("No peak timeserie found for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(timeSeriesSet));
 			}
 	    }
 	}
@@ -197,9 +205,18 @@
 			// the span.
 			int firstIndex = TimeSeriesUtils.indexOfFirstReliableOrDoubtful(inputArray, 0, inputArray.size());
 			int lastIndex = TimeSeriesUtils.indexOfLastReliableOfDoubtful(inputArray, 0, inputArray.size());
-			// The reliable span must overlap the chart period, otherwise nothing is kept.
-			if(firstIndex >= 0 && lastIndex >= 0 && (chartViewPeriod.getStartTime() < inputArray.getTime(lastIndex))
-					&& (chartViewPeriod.getEndTime() > inputArray.getTime(firstIndex)))
+			if(firstIndex < 0 || lastIndex < 0)
+			{
+				addWarning("Trend cannot be determined, input array contains only missign values");
+			}
+			// The reliable span must overlap the chart period, otherwise nothing is kept. A span
+			// that only touches the start or end of the chart period does not count as overlap.
+			else if((chartViewPeriod.getStartTime() >= inputArray.getTime(lastIndex))
+					|| (chartViewPeriod.getEndTime() <= inputArray.getTime(firstIndex)))
+			{
+				addWarning("Trend cannot be determined, the usable values of the input array do not overlap the chart period");
+			}
+			else
 			{
 				long firstTime = inputArray.getTime(firstIndex);
 				if(chartViewPeriod.getStartTime() > firstTime)
@@ -218,21 +235,14 @@
 				// short here.
 				if(period.getDuration() < minDuration)
 				{
-					handlerStatus = 1;
-					handlerMessage = "The input array for the trend is shorter than 2 hours. Yet the trend is determined";
+					addWarning("The input array for the trend is shorter than 2 hours. Yet the trend is determined");
 				}
 				subInputArray = inputArray.subArray(period);
 			}
-			else
-			{
-				handlerStatus = 1;
-				handlerMessage = "Trend cannot be determined, input array contains only missign values";				
-			}
 		}
 		else
 		{
-			handlerStatus = 1;
-			handlerMessage = "Trend cannot be determined - " + message;
+			addWarning("Trend cannot be determined - " + message);
 		}
 		return subInputArray;
 	}
@@ -255,17 +265,40 @@
 	    	{
 	    		objectiveAnalyzerSet.setOutputTimeSeriesArray(outputArray);
 	       		objectiveAnalyzerSet.setMeanTrend(meanTrend);
+	       		// Without a mean there is no substitute for missing or unreliable values.
+	       		if(Float.isNaN(meanTrend))
+	       		{
+	       			addWarning("Mean trend cannot be determined, the trend may contain missing values");
+	       		}
 	    	}
 	    	else
 	    	{
-	    		handlerStatus = 1;
-	    		handlerMessage = "Transformation function cannot determine the trend !";
+	    		addWarning("Transformation function cannot determine the trend !");
 	    	}
 		}					
 	}
 	
 	
 	
+	/*
+	 * Raises the handler status to warning and adds the given text to the handler message.
+	 * Earlier warnings stay in front, so the message lists them in the order in which they were
+	 * found. A text that is already in the message is not added again, so that repeated calls of
+	 * determineTrendOutputArray do not repeat the same warning.
+	 */
+	private void addWarning(String warning)
+	{
+		handlerStatus = 1;
+		if(handlerMessage.length() == 0)
+		{
+			handlerMessage = warning;
+		}
+		else if(handlerMessage.indexOf(warning) < 0)
+		{
+			handlerMessage = handlerMessage + "; " + warning;
+		}
+	}
+
     /**
      * Returns a copy of array extended to endTime in which each value is the running mean from
      * index 0 to that index. Missing or unreliable values count as meanTrend, the mean over the
